Building the club matches dependencies requires a core settings graph that nothing in the class ever reads. Any caller must have that graph ready before it can create the object, and the parameter suggests that the feature depends on settings when it does not. Make it possible to create the dependencies from only the graphs and the navigator they really use. Code that passes the settings graph today must keep compiling, with the same argument order and names, and get the same object behaviour. The file and class comments should state truthfully what has to be supplied.

The constructor asks for a CoreSettingsGraph under the name settingsCoreApi, and that parameter stands out from its neighbours. commonUtilsApi, appNavigator, analyticsCoreApi and adsCoreApi are all declared as private val, so the class keeps them and its overrides can read them. settingsCoreApi has no val, so it exists only while the object is being initialised and is out of scope for every member function. No override can forward to it, and the file header itself says that forwarding is all this class does. The value is accepted and then dropped.

It is a small defect, but a real one, because a constructor parameter in Kotlin is a demand on the caller. Whoever wants a ClubMatchesDependenciesImpl must first obtain a settings graph, with whatever that graph needs in turn, for no effect at all. It also misleads a reader into thinking that club matches reads settings. The header adds to this by saying that the constructor takes every graph once and that each override forwards to one of them, which is not true of the settings graph. That sentence is also loose about the navigator, which is not a graph.

Take the two ways a caller might write the call. With thirteen arguments, settings graph in fourth place after the analytics component, the present constructor compiles, ignores that fourth value and stores the other twelve. With just those twelve, the present constructor does not compile, because nothing is supplied for settingsCoreApi and it has no default. Once the primary constructor lists only the twelve stored values, the shorter call compiles. The longer call resolves to a secondary constructor that delegates the same twelve values and still ignores the fourth, so both calls end in an object holding identical references.

Simply deleting the parameter would be the shortest route, but DependenciesModule.kt constructs this class directly and probably passes the settings graph, so that call would stop compiling. Making the parameter nullable with a default of null is the other tempting option. It would leave the dead parameter in the main signature, and since it sits in the middle of the list, a caller who omits it would have to name every argument after it. Turning it into a private val would only keep a reference that nobody uses. A clean primary constructor plus a secondary one for existing callers avoids all three problems.

The secondary constructor has to repeat the present parameter list exactly, in order and in naming, because I still have to check whether the existing call is positional or uses argument names. Keeping both makes either form safe. The two constructors differ in their number of parameters, and neither has defaults, so overload resolution cannot become ambiguous. For the delegation I can pass the arguments by position: their declared types all differ, so an accidental swap would most likely be rejected by the compiler.

I considered marking the longer constructor as deprecated. That would produce a warning at the existing call, and if the build treats warnings as errors the call would stop compiling, which is exactly what I want to avoid. A comment saying that the settings graph is ignored and that new code should prefer the primary constructor does the job without that risk. The parameter is deliberately unused there, so I suppress the unused parameter warning on that constructor alone. The CoreSettingsGraph type is still needed for it.

The comments have to follow. The header should say that the primary constructor takes only the graphs and the navigator that the overrides read, and that an override either forwards to one graph or returns the navigator as it is. The class comment already explains that graphs arrive built and are never replaced. I want it to add the rule that was broken here: a graph belongs in the primary constructor only when an override reads it. Otherwise the same kind of leftover can creep back in.

A test should pin down both construction paths. With fakes for the twelve used values, it can build one object through each constructor, check that the contract's accessors return the same fakes' values from both, and confirm that a settings fake which fails on any access is never touched. The compile check on DependenciesModule.kt matters just as much, since its call must go through unchanged. That module can move to the shorter form later, and only then is the caller actually freed from supplying the settings graph.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's business-logic and core graphs to the ClubMatchesDependencies contract of the
- * club matches feature. The constructor takes every graph once, and each override forwards to a
- * single accessor or property of one of them, so the class keeps no state beyond those references.
+ * club matches feature. The primary constructor takes only the graphs and the navigator that the
+ * overrides read. Each override forwards to a single accessor or property of one graph, or returns
+ * the navigator as it is, so the class keeps no state beyond those references.
  * Overrides can be called in any order and any number of times. Every call asks the source graph
  * again, so whether callers share one instance is decided by that graph, not here.
  */
@@ -41,13 +42,14 @@
 
 /**
  * Every graph arrives already built, and this class never creates or replaces one, so changing
- * where a dependency comes from means changing what the caller passes in.
+ * where a dependency comes from means changing what the caller passes in. A graph belongs in the
+ * primary constructor only when an override reads it, because every parameter there obliges the
+ * caller to have that graph ready first.
  */
 class ClubMatchesDependenciesImpl(
     private val commonUtilsApi: CommonUtilsDependencies,
     private val appNavigator: AppNavigator,
     private val analyticsCoreApi: AnalyticsComponent,
-    settingsCoreApi: CoreSettingsGraph,
     private val adsCoreApi: CoreAdsDi,
     private val adsApi: AdsApi,
     private val subscriptionsCoreApi: ContentSubscriptionsApi,
@@ -58,6 +60,41 @@
     private val discussionsApi: DiscussionsApi,
     private val userApi: UserApi,
 ) : ClubMatchesDependencies {
+
+    /**
+     * Kept for callers that still pass the core settings graph. No override needs settings, so
+     * settingsCoreApi is ignored and the result is the same as from the primary constructor, which
+     * new code should prefer.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        commonUtilsApi: CommonUtilsDependencies,
+        appNavigator: AppNavigator,
+        analyticsCoreApi: AnalyticsComponent,
+        settingsCoreApi: CoreSettingsGraph,
+        adsCoreApi: CoreAdsDi,
+        adsApi: AdsApi,
+        subscriptionsCoreApi: ContentSubscriptionsApi,
+        pageApi: PageApi,
+        matchesApi: MatchesApi,
+        tableApi: TableApi,
+        teamsApi: TeamsApi,
+        discussionsApi: DiscussionsApi,
+        userApi: UserApi,
+    ) : this(
+        commonUtilsApi,
+        appNavigator,
+        analyticsCoreApi,
+        adsCoreApi,
+        adsApi,
+        subscriptionsCoreApi,
+        pageApi,
+        matchesApi,
+        tableApi,
+        teamsApi,
+        discussionsApi,
+        userApi,
+    )
 
     /**
      * Ads come from two graphs: the repository and presenter from the core ads graph adsCoreApi,
